The saved addresses screen loses track of the chosen address when it reloads or is recreated. After a reload the choice survives only as a row number, so if the list comes back in a different order it can point at another address, with nothing highlighted. After a rotation the choice is gone. Keep the chosen address, its couriers and delivery option in both cases, as long as its couriers had loaded and the same address is still in the list; otherwise start with nothing chosen. Arriving with "is_from_payment" should always start with nothing chosen, and should not crash after recreation.

The choice on this screen lives in three pieces: `selectedPosition`, a row number that is -1 when nothing is chosen; the `selected` flag on each item of `otherShippingAddressesList`; and `deliveryDataModel`. They only make sense together, and the present code lets them drift apart whenever the list is refilled or the fragment is rebuilt.

The clearest case is the address observer. On success it clears `otherShippingAddressesList`, adds whatever arrived and calls `setAddressList()`, which builds a new adapter. Nothing there looks at `selectedPosition` or `deliveryDataModel`, so both outlive the rows they described. The new items probably arrive unflagged, so the user sees no highlighted row while the fragment still believes one is chosen.

Take a list of Home and Work with Work chosen, so `selectedPosition` is 1 and `deliveryDataModel` belongs to Work. The user adds an address and the reload returns New, Home, Work. Under the present lines `selectedPosition` stays 1, which is now Home, still paired with Work's delivery option. The class comment says the pay button needs only those two values to be set, so the wrong address could go to payment. With the new lines, Work is found again at index 2, `selectedPosition` becomes 2, that row alone is flagged, and the new adapter receives Work's couriers.

Rotation fails the other way. A new fragment instance starts with `selectedPosition` at -1 and `deliveryDataModel` at null, and nothing is written to saved state, so the user starts over. A courier result that the view model probably delivers again is no help, because the courier observer drops results while `selectedPosition` is negative. For the same Home and Work list, a rotation today gives -1 and null; afterwards it gives 1 and the same delivery data once the addresses load.

Keeping only the row number would be simplest, but the example above shows why it is wrong. I need to recognise the address itself. The only field I can rely on in these lines is `selected`, so I don't want to assume an identifier exists. Gson already turns models into strings in this class, so I compare addresses by their serialised content, with the `selected` flag switched off while the string is made. An address edited in the meantime no longer matches and is dropped, which is the safe result, since its couriers may differ too.

That comparison assumes the adapter changes nothing else on an address item. If it does, the same address would fail to match and the user would simply choose again, so the failure is mild, but it still has to be checked. Two entries with identical content resolve to the first, which makes no difference to what is sent.

The address alone isn't enough. A rebuilt adapter has no couriers until `setCourierList` is called, and I have no call in these lines that asks for them again for a given address. So I remember the last courier list that was applied and hand it to the new adapter at the end of `setAddressList()`. Because the single-courier branch rearranges the same list object in place, storing the reference before that branch runs is sufficient.

The stored couriers must never belong to a different address. When another lookup starts, the courier observer's loading state forgets the previous list. I then treat an address without couriers as not worth restoring: highlighting it would leave the user with a row that looks finished but offers nothing to pick. A lookup that fails or is still running therefore leads to no choice after a reload or rotation.

To find the current choice before a reload I require both the row number and that row's `selected` flag to agree. `DeleteAddressButtonClickListener` and `SavedAddressSelectionCallbacks` both hold this fragment, and they probably change its public fields or the list. If a deletion shifts the rows without correcting the number, the flag check turns a misleading neighbour into no choice at all. The public fields keep their names and types, so both classes still compile against them.

For recreation I read the saved strings in `onCreate` and write them in `onSaveInstanceState`. Reading in `onCreate` suits a fragment that waits on the back stack without a view. The address string waits in its own field until the list arrives, and is written out again if a second recreation comes first. Until then `selectedPosition` stays -1, so a courier result delivered early is ignored instead of reaching an adapter that doesn't exist.

The "is_from_payment" path needs care. It unflags every item and leaves `selectedPosition` alone, so it has the same hidden choice as the reload. Its purpose is plainly to begin unselected, so I clear the whole choice there, including anything read from saved state. The caller-visible effect is that paying again after such a return requires a fresh selection.

That path also uses `savedAddressesAdapter` directly, and the property is `lateinit`. In a recreated instance that still carries the argument, `notifyDataSetChanged()` would throw because no adapter has been built. Fetching the addresses when the adapter isn't initialised fixes this, while an instance that already has one keeps reusing its list. I keep the rule simple: with the argument present, even a rotation starts unselected.

One point remains to verify by hand. After a rotation the delivery option and the couriers are separate objects rebuilt from text, so if the adapter marks the chosen option by object identity, the mark may be missing even though `deliveryDataModel` is right. Within one instance the same objects are kept, so that concern applies only to recreation.

Tests should pin down a reload that moves the chosen address from index 1 to 2, a reload that no longer contains it and yields -1 and null, and a recreation that brings back the address, couriers and delivery option. I'd add one for a recreation while couriers are loading, which should restore nothing, and two for "is_from_payment": an existing instance must end up unselected, and a recreated one must fetch its list without throwing.

@@ -2,10 +2,12 @@
  * Shows the user's saved shipping addresses, lets them pick one along with a courier delivery
  * option, and hands both to the payment screen. When the view is created, it registers LiveData
  * observers and button listeners, then either asks the view model for addresses or, if the
- * arguments carry "is_from_payment", clears the selection flags on the list it already holds. Each
- * successful address result rebuilds the adapter. Courier results are applied only while an
- * address is selected, and a single delivery option becomes deliveryDataModel. The pay button
- * navigates only when both selectedPosition and deliveryDataModel are set.
+ * arguments carry "is_from_payment", clears the selection on the list it already holds. Each
+ * successful address result rebuilds the adapter and selects the previously chosen address again
+ * if it is still in the list. Courier results are applied only while an address is selected, and a
+ * single delivery option becomes deliveryDataModel. The chosen address, its couriers and the
+ * delivery option are also kept in the saved instance state. The pay button navigates only when
+ * both selectedPosition and deliveryDataModel are set.
  */
 package com.app.mylibrary.ui.address_module.saved_addresses
 
@@ -51,11 +53,58 @@
      */
     var otherShippingAddressesList: ArrayList<ShippingAddress> = ArrayList()
     /**
-     * Set only from a courier result that has exactly one delivery option. It stays null, or keeps
-     * its previous value, in every other case, and the pay button refuses to proceed while it is
-     * null.
+     * Set from a courier result that has exactly one delivery option, or read back from the saved
+     * instance state. Other courier results leave it as it is, and it is cleared when the address
+     * selection is dropped. The pay button refuses to proceed while it is null.
      */
     var deliveryDataModel: DeliveryDataModel? = null
+    /**
+     * The couriers last shown for the selected address, or null while none have loaded. Each new
+     * adapter is given this list so that a kept selection still shows its couriers.
+     */
+    private var courierList: ArrayList<CourierResponse>? = null
+    /**
+     * Identifies the address chosen before this instance was recreated. It is only set until the
+     * next successful address result, which looks the address up in the loaded list.
+     */
+    private var restoredAddressKey: String? = null
+
+    companion object {
+        private const val STATE_ADDRESS = "state_selected_address"
+        private const val STATE_COURIERS = "state_couriers"
+        private const val STATE_DELIVERY = "state_delivery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val gson = Gson()
+            // selectedPosition stays at -1 here, because the list it points into is not loaded
+            // yet. Missing entries are read as null.
+            restoredAddressKey = savedInstanceState.getString(STATE_ADDRESS)
+            courierList = gson.fromJson(
+                savedInstanceState.getString(STATE_COURIERS),
+                Array<CourierResponse>::class.java
+            )?.toCollection(ArrayList())
+            deliveryDataModel = gson.fromJson(
+                savedInstanceState.getString(STATE_DELIVERY),
+                DeliveryDataModel::class.java
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key that is still waiting for the addresses is written again, so the choice survives
+        // a second recreation before they load.
+        val addressKey = restoredAddressKey ?: selectedAddressKey()
+        if (addressKey != null && courierList != null) {
+            val gson = Gson()
+            outState.putString(STATE_ADDRESS, addressKey)
+            outState.putString(STATE_COURIERS, gson.toJson(courierList))
+            outState.putString(STATE_DELIVERY, gson.toJson(deliveryDataModel))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,9 +120,15 @@
         super.onViewCreated(view, savedInstanceState)
         setObservers()
         listen()
+        val isFromPayment = arguments?.containsKey("is_from_payment") == true
+        if (isFromPayment) {
+            // This also drops a choice that was read back from the saved instance state.
+            clearSelection()
+        }
         // The addresses are fetched unless "is_from_payment" is present. When it is present, the
-        // list and adapter this instance already holds are reused with every item deselected.
-        if (arguments == null || (arguments != null && !requireArguments().containsKey("is_from_payment"))) {
+        // list and adapter this instance already holds are reused with every item deselected. A
+        // recreated instance has no adapter yet, so it fetches in either case.
+        if (!isFromPayment || !this::savedAddressesAdapter.isInitialized) {
             savedAddressesViewModel.fetchSavedAddresses()
         } else {
             for (item in otherShippingAddressesList) {
@@ -96,6 +151,9 @@
                     // the loader is still dismissed.
                     if (selectedPosition >= 0) {
                         resource.data?.let {
+                            // Remembered so that a rebuilt adapter can show the same couriers. The
+                            // code below may still rearrange this same list object.
+                            courierList = it
                             // With exactly one courier, findCourier returns that courier at index
                             // 0, so the list can be rebuilt around it.
                             if (it.size == 1) {
@@ -135,6 +193,9 @@
                 }
 
                 Status.LOADING -> {
+                    // The couriers held so far belong to an earlier lookup, so they must not be
+                    // kept for the address that is being looked up now.
+                    courierList = null
                     FawryUtils.showAppLoader(requireActivity())
                 }
 
@@ -164,12 +225,16 @@
                     savedAddressesFragmentView.findViewById<TextView>(R.id.btnPay).visibility =
                         View.VISIBLE
                     FawryUtils.dismissLoader()
+                    // The chosen address has to be identified before the old list is cleared.
+                    val addressKey = restoredAddressKey ?: selectedAddressKey()
+                    restoredAddressKey = null
                     // The list is cleared before adding so repeated successes do not duplicate
                     // entries. If the data is null, the list is left empty.
                     otherShippingAddressesList.clear()
                     resource.data?.let {
                         otherShippingAddressesList.addAll(it)
                     }
+                    restoreSelection(addressKey)
                     // A new adapter is built on every successful load, which replaces the one in
                     // savedAddressesAdapter.
                     setAddressList()
@@ -218,6 +283,62 @@
         savedAddressesAdapter = SavedAddressesAdapter(requireActivity(), otherShippingAddressesList, SavedAddressSelectionCallbacks(this))
         savedAddressesFragmentView.findViewById<RecyclerView>(R.id.rvSavedAddresses).adapter =
             savedAddressesAdapter
+        // Only a kept selection still has couriers at this point.
+        courierList?.let {
+            savedAddressesAdapter.setCourierList(it)
+        }
+    }
+
+    /**
+     * Returns the content of the address as a string that does not depend on its selected flag, so
+     * the same address can be recognised in a reloaded list.
+     */
+    private fun addressKey(address: ShippingAddress): String {
+        val wasSelected = address.selected
+        address.selected = false
+        val key = Gson().toJson(address)
+        address.selected = wasSelected
+        return key
+    }
+
+    /**
+     * Returns the key of the chosen address, or null if selectedPosition does not point at an item
+     * that is flagged as selected.
+     */
+    private fun selectedAddressKey(): String? {
+        val address = otherShippingAddressesList.getOrNull(selectedPosition)
+        return if (address != null && address.selected == true) addressKey(address) else null
+    }
+
+    /**
+     * Selects the address with the given key in the current list. The selection is dropped if the
+     * address is no longer there or if its couriers never loaded.
+     */
+    private fun restoreSelection(key: String?) {
+        val position = if (key == null || courierList == null) {
+            -1
+        } else {
+            otherShippingAddressesList.indexOfFirst { addressKey(it) == key }
+        }
+        if (position < 0) {
+            clearSelection()
+            return
+        }
+        selectedPosition = position
+        otherShippingAddressesList.forEachIndexed { index, item ->
+            item.selected = index == position
+        }
+    }
+
+    /**
+     * Forgets the chosen address together with its couriers and delivery option. The selected flags
+     * of the items are left to the caller.
+     */
+    private fun clearSelection() {
+        selectedPosition = -1
+        deliveryDataModel = null
+        courierList = null
+        restoredAddressKey = null
     }
 
     fun listen() {
